The modular power helper used by the shingle hashing returns wrong results in some cases and never returns in others. An exponent of 0 or a negative exponent recurses until the stack overflows. A base outside the modulus range comes back unreduced or negative, and large bases overflow when squared. It should always return the correct non-negative power modulo 1073807359 and reject negative exponents.

modPow is a recursive square-and-multiply. It stops only when `exponent == 1`. Each step halves the exponent with `exponent >> 1`, so an exponent of 0 stays 0 forever. A negative exponent settles at -1 forever. Both end in a StackOverflowError. modPow(5, 0) never returns, even though the obvious answer is 1.

The base is also never reduced before it is used. When `exponent == 1` the method returns `base` as passed. modPow(-2, 1) gives -2, and modPow(3000000000L, 1) gives 3000000000, not 852385282. In the odd branch the unreduced `base` is multiplied by the recursive result, and the first squaring `base * base` runs before any `% 1073807359L`. A base around 4000000000 therefore overflows a long and yields garbage. Because Java's `%` keeps the sign of the dividend, a negative base produces negative results. modPow(-2, 3) currently gives -8 where the modular answer is 1073807351. All other hashing in this class (computeHash) keeps values in the range 0 to 1073807358, so modPow should too.

I am replacing the recursion with an iterative square-and-multiply rather than adding more special cases to the recursive version. The iterative form handles exponent 0 naturally, with the loop never running and the result staying 1. It also avoids stack depth entirely. I reduce the base once up front and shift a negative remainder into range. Every later product then has both factors below 1073807359, which is just over 2^30, so the product stays below 2^61 and cannot overflow. A negative exponent has no meaning here, so I reject it through the existing checkArgument. That throws an IllegalArgumentException instead of overflowing the stack.

For ordinary inputs the results are unchanged. With base 987654321 and any positive exponent, the new loop gives exactly what BigInteger.modPow gives, as before. A test should pin down exponent 0 returning 1, a negative base such as -2 with exponent 3 giving 1073807351, and a base above the modulus matching BigInteger.modPow. It should also check that a negative exponent throws IllegalArgumentException.

@@ -203,14 +203,23 @@
         return hash;
     }
 
+    // base^exponent modulo 1073807359, always in [0, 1073807359)
     public static long modPow(long base, int exponent) {
-        if (exponent == 1) {
-            return base;
-        }
-        if ((exponent & 1) == 0) {
-            return modPow((base * base) % 1073807359L, exponent >> 1) % 1073807359L;
-        }
-        return (base * (modPow(base * base % 1073807359L, exponent >> 1) % 1073807359L)) % 1073807359L;
+        checkArgument(exponent >= 0, "exponent must be non-negative");
+        long factor = base % 1073807359L;
+        if (factor < 0) {
+            factor += 1073807359L;
+        }
+        long result = 1;
+        int remaining = exponent;
+        while (remaining > 0) {
+            if ((remaining & 1) != 0) {
+                result = (result * factor) % 1073807359L;
+            }
+            factor = (factor * factor) % 1073807359L;
+            remaining >>= 1;
+        }
+        return result;
     }
 
     @Pure
